Rotating the device, or any other change that makes Android recreate the video-picker screen, silently throws away the user's picks. The strip empties, the counter goes back to 0, and once the video list reloads the grid shows every tile as unpicked. Users who carefully chose several clips for a merge have to start over. Picks should survive the screen being recreated: the same videos should come back picked, in the same order, with the counter and strip matching. Videos that have disappeared from the device in the meantime should simply be skipped.

Today the activity holds the user's picks in the instance field al_user_video and the int count. Neither is written to the saved-state Bundle. When the activity is recreated, onCreate starts again from an empty al_user_video and count 0. It then starts GetAllVideoAsyn, whose onPostExecute replaces the static al_video with a freshly built list of videoDetalis objects. Those objects come straight from the cursor, so their is_selected flags are all false. The result is that the strip is empty, the counter is 0, and after the load the grid shows nothing picked. The picks are simply lost.

The fix is to save the picks in onSaveInstanceState and restore them once the fresh list exists. I can't save the videoDetalis objects themselves. The restored grid works on the new objects from the media store load, and the strip and grid have to share those same instances, because the grid adapter flags selection on al_video entries and removal from the strip clears the flag on the object it is handed. So I save only each pick's videopath, in pick order, as a string array list. After the load I match those paths against the new list.

I could try to restore directly in onCreate against the static al_video, which survives recreation and still holds the old objects. That would briefly look right, but onPostExecute replaces that list moments later. The strip would then hold objects the grid no longer shows, and unpicking from the grid would fail to remove them from al_user_video, since ArrayList.remove matches by equality and those are different instances. So the restore has to happen in onPostExecute, before listAdapter.ChangeArraylist hands the list to the grid. That way the adapter draws the restored flags on its first pass over the new data.

The saved paths need somewhere to wait between onCreate and the end of the load. I add a field, pendingSelectedPaths, read from savedInstanceState in onCreate under a private key constant. A helper runs through the saved paths in order. For each one it marks the first unselected video in the loaded list with an equal videopath, sets its is_selected to true, and appends it to al_user_video. Walking the saved paths in the outer loop keeps the strip in the original pick order rather than the grid's newest-first order. The helper then sets the field to null, so a later load in the same instance does not restore twice.

After restoring, the counter and the grid adapter's own count must agree with the strip. The file already has one place that keeps those three in step: updateCount. When a restore ran, I call updateCount with al_user_video.size(). This also covers the case where some saved videos were not found. When no restore was pending, onPostExecute does exactly what it does now and never touches the count. A first launch therefore behaves the same as before.

Edge cases. If a saved video was deleted or moved between the save and the reload, its path matches nothing and is skipped. The count then reflects what was actually restored, not what was saved. The unselected check also keeps two identical saved paths from pointing at the same object. A null videopath from the cursor is guarded by comparing from the loaded side only when it is non-null. A harder case is rotating twice before the first reload finishes. In that window al_user_video is still empty and the paths sit in pendingSelectedPaths. If onSaveInstanceState saved al_user_video blindly, the second recreation would lose everything. So while a restore is still pending, it saves the pending list as it stands.

One situation I leave alone. If the user picks a tile during the loading window, the pick is made against the stale static list, the same as today. Those picks stay in al_user_video, and the restored ones are appended after them. That stale-pick behaviour already exists and has nothing to do with recreation. Fixing it belongs to a separate change about the loading state.

An example. Suppose the user picks three videos with paths /sdcard/a.mp4, /sdcard/b.mp4 and /sdcard/c.mp4 in that order, then rotates. Today the screen comes back with the counter at "0", an empty strip, and, once the load completes, no tile marked, so Next only shows its toast. After the change the Bundle holds those three paths. onPostExecute flags the three matching fresh objects and puts them in the strip as a, b, c. updateCount(3) sets the counter to "3", and Next passes the three videos to UserFinalSelectedVideos. If b.mp4 was deleted before the reload, only a and c come back, and the counter reads "2", which still satisfies the count > 1 check on Next.

The header comment says every path ends in updateCount, and the restore does too. I extend that comment with a sentence on how picks survive recreation, so the description of the file stays complete. The field comment on count remains true, because the restore goes through updateCount. Callers are unaffected. MargeVideoActivity.al_video stays the same public static list. Other classes still read and flag entries of it by index, and its contents after the load are the same objects, only some with is_selected set.

A test should pick a few videos, recreate the activity, and wait for the grid to fill as the existing merge test does. It should then assert three things: the counter text equals the number of picks, the strip lists the same paths in the same order, and exactly those al_video entries have is_selected true. A second case should save a path that is no longer in the media store and check that it is skipped and the counter counts only the survivors.

@@ -4,7 +4,8 @@
  * edits al_user_video, a removal from the strip clears that video's selected flag, and Clear all
  * resets the grid. Each of these paths ends in updateCount, which keeps the counter text, the grid
  * adapter's count and the strip in step. Next needs at least two picks and passes them as JSON to
- * UserFinalSelectedVideos.
+ * UserFinalSelectedVideos. When the activity is recreated, the picks are saved by path and
+ * matched back onto the freshly loaded list, again ending in updateCount.
  */
 package com.alvinix.king.activitys;
 
@@ -56,6 +57,15 @@
      */
     int count = 0;
     Context context;
+    /**
+     * Key under which the picked videos' paths are kept across recreation, in pick order.
+     */
+    private static final String KEY_SELECTED_PATHS = "selected_paths";
+    /**
+     * Paths saved before the activity was recreated, waiting for the media store load to match
+     * them against the fresh list; null once restored or when nothing was saved.
+     */
+    ArrayList<String> pendingSelectedPaths;
 
     @BindView(R.id.rv_marge_video)
     RecyclerView rv_marge_video;
@@ -77,6 +87,9 @@
         setContentView(R.layout.activity_video_list);
         ButterKnife.bind(this);
         context = this;
+        if (savedInstanceState != null) {
+            pendingSelectedPaths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+        }
 
         rv_marge_video.setLayoutManager(new GridLayoutManager(this, 3));
         rv_select_video.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -133,6 +146,42 @@
         tv_select_vide_count.setText("" + count);
         listAdapter.updateCount(count);
         userSelectVideoAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore still waits on the load, al_user_video does not hold those picks yet.
+        if (pendingSelectedPaths != null) {
+            outState.putStringArrayList(KEY_SELECTED_PATHS, pendingSelectedPaths);
+            return;
+        }
+        // Only paths are kept; the next load rebuilds the objects and they are matched back.
+        ArrayList<String> paths = new ArrayList<>();
+        for (videoDetalis video : al_user_video) {
+            paths.add(video.videopath);
+        }
+        outState.putStringArrayList(KEY_SELECTED_PATHS, paths);
+    }
+
+    /**
+     * Marks the loaded videos whose paths were saved and appends them to al_user_video in the
+     * saved order. Paths no longer on the device are skipped.
+     */
+    private void restoreSelection(ArrayList<videoDetalis> loaded) {
+        if (pendingSelectedPaths == null) {
+            return;
+        }
+        for (String path : pendingSelectedPaths) {
+            for (videoDetalis video : loaded) {
+                if (!video.is_selected && video.videopath != null && video.videopath.equals(path)) {
+                    video.is_selected = true;
+                    al_user_video.add(video);
+                    break;
+                }
+            }
+        }
+        pendingSelectedPaths = null;
     }
 
     @OnClick(R.id.bt_clear)
@@ -187,7 +236,13 @@
         protected void onPostExecute(ArrayList<videoDetalis> alCustom) {
             // Replaces the static list, so anything that reads al_video later sees this load.
             al_video = alCustom;
+            // Saved picks are flagged before the grid gets the list, so it draws them picked.
+            boolean restoring = pendingSelectedPaths != null;
+            restoreSelection(al_video);
             listAdapter.ChangeArraylist(al_video);
+            if (restoring) {
+                updateCount(al_user_video.size());
+            }
             tv_loading.setVisibility(View.GONE);
         }
     }
